The relationship row spells out its identity rule in two places and says it nowhere that callers can reuse. The three-argument constructor repeats the field assignments of the four-argument one, and equals carries its own nested key comparison. Meanwhile, code that only holds a member id and a list id has to repeat the memberId comparison itself. The key test should live in one place that both equals and other callers can use. The constructors should stop duplicating each other. Behaviour must stay exactly as it is today, including how equals treats a missing member id.

The class ties a member id to a name list. It keeps the list both as an integer nameListId and as a NameListModel column. Its identity is the pair of memberId and nameListId. equals checks that pair, and hashCode mixes the same two fields. The header comment promises exactly that.

The pair itself is never named as a concept, though. equals nests two ifs after a redundant null check, since instanceof is already false for null. It then compares temp.getMemberId() with this.memberId and the two list ids. Other code that has a bare member id rather than a second row cannot reuse this test. The database code, for example, writes relationship.getMemberId().equals(id) by hand.

There is also plain copying in the constructors. The four-argument constructor assigns memberId, nameListId, nameList and needRemove. The package-private three-argument constructor assigns the first three again and relies on the field default for needRemove. If a column is ever added, both bodies have to change together.

My plan is to give the key test a home: a public matches(String memberId, int nameListId) that answers whether this row links that member to that list. equals then becomes an instanceof check followed by one delegation. The direction of that call matters. The present equals calls equals on the other row's memberId. If that other memberId is null, it throws a NullPointerException. If only this row's memberId is null, it simply returns false. To keep this exactly, equals casts obj and calls matches on the other row, passing this row's own memberId and nameListId. Inside matches, this.memberId.equals(memberId) then means "other.memberId.equals(mine)", which is the old expression. I considered making matches null-tolerant so it lines up with hashCode's null-as-0 rule. That would change what equals returns for rows without a member id, so it stays out of this refactor. The javadoc on matches states plainly that the row's memberId must not be null.

The chosen direction also fits how callers already phrase the test. The database code asks the stored relationship whether its member id equals a given id, which is exactly relationship.matches(id, listId). I am not touching those call sites here. Switching them over can follow separately.

For the constructors, the three-argument one simply chains to the four-argument one with false. The stored values are identical, because needRemove would otherwise stay at its default of false anyway, and the implicit Model super constructor still runs once either way. Its comment, which currently says it leaves needRemove at its default, becomes false in wording, so I change it to say it passes false. The no-argument constructor that ActiveAndroid uses stays empty. I also consider letting setNameList keep nameListId in sync. That would silently change the key of existing rows, so I leave the setters alone.

Some examples. Take a row with memberId "a" and nameListId 5, and another with "a" and 5. Today equals returns true, and after the change matches("a", 5) on the other row is also true. hashCode is untouched and gives 31*97+5 = 3012 for both. A row with "a", 5 against one with "a", 6 is false both before and after. A row whose memberId is null, compared against obj with "a", 5, gives "a".equals(null), which is false in both versions. With the roles swapped, both versions throw. Passing null to equals returns false before and after.

The comments also need small touches so they stay true. The file header gains a sentence saying the same key test is available to callers with only an id pair. The hashCode comment now refers to the fields that matches compares rather than equals, since that is where the comparison lives. Tests should pin these points. equals and matches must agree on same and different pairs. nameList and needRemove must not affect equality. The three-argument constructor must leave isNeedRemove() false. The asymmetric null behaviour must remain as described, so that any later null-safety change is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Maps one ActiveAndroid table row that ties a member id to a name list, storing both the list's
  * integer id and a NameListModel reference column. Two rows are equal, and hash alike, when member
- * id and name list id match, so nameList and needRemove never affect set or map lookups.
+ * id and name list id match, so nameList and needRemove never affect set or map lookups. The same
+ * key test is exposed through matches for callers that hold only a member id and a list id.
  */
 package com.jaltelin.baomingba.core.contacts.namelist.models;
 
@@ -45,12 +46,10 @@
     }
 
     /**
-     * Leaves needRemove at its default of false.
+     * Same as the four-argument constructor with needRemove passed as false.
      */
     RelationshipModel(String memberId, int nameListId, NameListModel nameList){
-        this.memberId = memberId;
-        this.nameListId = nameListId;
-        this.nameList = nameList;
+        this(memberId, nameListId, nameList, false);
     }
 
     public void setMemberId(String memberId) {
@@ -85,20 +84,26 @@
         return needRemove;
     }
 
+    /**
+     * Tells whether this row links the given member id to the given name list id. This is the key
+     * that equals and hashCode rest on; the memberId of this row must not be null.
+     */
+    public boolean matches(String memberId, int nameListId) {
+        return this.memberId.equals(memberId) && this.nameListId == nameListId;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if(obj!=null && (obj instanceof RelationshipModel)){
-            RelationshipModel temp = (RelationshipModel)obj;
-            if(temp.getMemberId().equals(this.memberId) && temp.getNameListId() == this.nameListId){
-                return true;
-            }
+        if (!(obj instanceof RelationshipModel)) {
+            return false;
         }
-        return false;
+        // Asks the other row, so a null memberId on obj behaves as it always has.
+        return ((RelationshipModel) obj).matches(this.memberId, this.nameListId);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields that equals compares, with a null memberId counting as 0; for
+        // Mixes the same two fields that matches compares, with a null memberId counting as 0; for
         // example memberId "a" (hash 97) and list 5 give 31*97+5 = 3012.
         int result = memberId != null ? memberId.hashCode() : 0;
         result = 31 * result + nameListId;
